When a user opens a stored live location and leaves the map screen before the record has finished loading, the load still completes as if the screen were there. It sets the session, asks for location changes to be delivered and starts the repeating location requests, although the view they serve is already gone and its teardown has passed. The same happens if the view was replaced in the meantime, so the work can be started twice. A load whose view is gone or replaced must leave the fragment alone. Loads for the current view must behave as today.

The work splits into two steps that run at different times. The record is selected by liveLocationId on the async thread, and the block handed to uiThread then runs later on the UI thread. The only question that block asks before acting is whether liveLocation is null. It never asks whether the view that prompted the load still exists, so any record that is found is applied, however much has happened on the UI thread in between.

That matters because the block does more than draw. For a record with a session number, the dispatch layer is told to deliver live and own location changes to the fragment's locationHandler, and liveLocationRequestRunnable is posted with a delay of liveLocationRequestTimer. By its comment, the runnable reschedules itself after the first request. Such a chain ends only when something stops it, and the natural place is the fragment's teardown, which probably does so. If teardown has already happened when the block runs, it cannot stop something that starts afterwards.

The weak reference behind AnkoAsyncContext does not help. uiThread skips its block only when the referenced object has been collected, but this class keeps the fragment in a plain property and the block uses that property. While the load is pending, the fragment is strongly reachable and the reference stays good. Even with a truly weak link, a fragment whose view was destroyed can live on in the back stack, so being collectable is the wrong test. What I need to know is whether the view is still the same one.

I could test isAdded or check that fragment.view is non-null, but both let one case through. If the view is destroyed and a new one is created while the query runs, the fragment is added and has a view again, so the old load passes. The new view probably has its own load as well, and both would start the live work on the same handler. Comparing identity covers both cases: I remember the view that is there when the object is built, and the UI block goes ahead only if fragment.view is still that object.

The construction moment is right for taking that reference. The fragment builds this object with liveLocationId, context and itself, and passes it straight to doAsync, so the property initialiser runs on the calling thread before any background work. Judging by the class name, that is in onViewCreated, where the fragment framework has already set the view. I keep the constructor parameters as they are, so the call compiles unchanged. Reading fragment.view inside invoke before the query would be weaker, because invoke runs on the async thread and could already see a later state.

Take a record with session number 1007 at latitude 48.1 and longitude 11.5. The user opens it with view A and goes back while the query runs, so fragment.view is null when the block arrives. Under the present condition liveLocation is non-null, the body runs, and the repeating requests begin for a screen that is gone. Under the new condition null is compared with A, the result is false, and the block ends without reading or setting anything on the fragment beyond its view. If A has been replaced by B, the present condition again lets the body run for A's load, while the new one compares B with A and stops. B's own load compares B with B and proceeds.

One check at the top of the block is enough. The block and the fragment's lifecycle callbacks both run on the UI thread, so the view cannot be torn down halfway through the body. I put the check in the same condition as the null test instead of around the request chain alone, because the camera move and the session belong to the view too. A stale load that still changed the session could disturb what the newer view has set up. Keeping it in a single condition also preserves the smart cast of liveLocation in the body.

A fragment that is merely stopped keeps its view, so a load that finishes then still goes through as it does now. A missing record also ends as before, with nothing done. I do not try to cancel the query: it is a single select by id, and abandoning its result is sufficient. The object does hold the view until the load ends, but it already holds the fragment for the same time, so a weak reference to the view would buy little.

The comments need to follow. The one above the query says that a null result leaves the fragment untouched, which becomes incomplete, and the file header should state that a load belongs to one view. The comment at the first delayed request is a good place to record why a late start is harmful, since that is where someone might later be tempted to move or repeat the call. The comparison goes in a small private function whose name says what is being asked.

A test should hold the query back, change the fragment's view, and then let the UI block run. With the view cleared and with the view replaced, it should find the session unchanged, no registrations and nothing posted to locationHandler. With the view left alone, a record with a session number should still register and post the runnable once with the usual delay, and a record without one should still reach setupInactiveLiveMap. I would also check that two loads overlapping a view change start only one request chain. What the fragment's own teardown stops still has to be checked there, since this change relies on it for loads that finish in time.

@@ -5,10 +5,14 @@
  * the fragment's locationHandler, and periodic location requests start. Without a session number,
  * the stored record goes to setupInactiveLiveMap. The fragment's googleMap, sessionId,
  * locationHandler and request runnable are shared state that these steps read or set.
+ * A load belongs to the view the fragment had when this object was built. If that view is gone or
+ * has been replaced by the time the record arrives, the UI step does nothing, so that no listener
+ * or periodic request is started after the view's teardown.
  */
 package com.motorola.ptt.conversation.location.ui
 
 import android.content.Context
+import android.view.View
 
 import com.motorola.ptt.database.dao.LiveLocationDao
 import com.motorola.ptt.model.livelocation.LiveLocation
@@ -25,6 +29,11 @@
         private val fragment: LiveMapContentFragment
 ) : (AnkoAsyncContext<LiveMapContentFragment>) -> Unit {
 
+        // The view this load was started for. It is read while the object is built, on the caller's
+        // thread, because by the time invoke runs on the async thread the fragment may already have
+        // lost this view or received another one.
+        private val viewAtStart: View? = fragment.view
+
         override operator fun invoke(
                 asyncContext: AnkoAsyncContext<LiveMapContentFragment>
         ) {
@@ -32,14 +41,18 @@
                 // to the UI thread below.
                 val liveLocationDao = LiveLocationDao()
                 // A null result leaves the fragment untouched: no camera move, no session, no
-                // listeners and no requests.
+                // listeners and no requests. The same holds for a record that arrives after the
+                // view it was loaded for has gone.
                 val liveLocation: LiveLocation? =
                         liveLocationDao.selectLiveLocation(liveLocationId, context)
 
                 // The block captures liveLocation, so the UI thread works with the record loaded
                 // here and does no database access of its own.
                 asyncContext.uiThread {
-                        if (liveLocation != null) {
+                        // The user may have left the screen, or come back to a new view, while the
+                        // record was loading. One check is enough, because the view is created and
+                        // destroyed on this same thread and cannot change while the block runs.
+                        if (liveLocation != null && isStartingViewCurrent()) {
                                 val latLng = LatLng(liveLocation.latitude, liveLocation.longitude)
                                 // Zoom level 16 centres the camera closely on the stored position;
                                 // nothing moves while googleMap is still null.
@@ -78,6 +91,9 @@
                                         )
                                         // The first location request is delayed by one timer
                                         // interval; after that the runnable reschedules itself.
+                                        // It must therefore never be started for a view that has
+                                        // already been torn down, as that teardown can no longer
+                                        // stop it.
                                         fragment.locationHandler.postDelayed(
                                                 fragment.liveLocationRequestRunnable,
                                                 fragment.liveLocationRequestTimer
@@ -90,4 +106,14 @@
                         }
                 }
         }
+
+        /*
+         * Tells whether the fragment still shows the view this load was started for. The views are
+         * compared by identity: a null check alone would accept a view that was created after the
+         * first one was destroyed, and the live updates could then be started twice. Call this on
+         * the UI thread only.
+         */
+        private fun isStartingViewCurrent(): Boolean {
+                return fragment.view === viewAtStart
+        }
 }
